The speaker list can only be reloaded by tapping the error layout, which appears only after a failed or empty load. Once rows are on screen there is no way to fetch a fresh list. Pull-to-refresh is already wired to this screen but always refuses to start, so pulling down does nothing.

Pulling down from the top of the list should reload the speakers for the tag. A failed pull should keep the rows already shown, and a preview that is playing should keep its progress indicator after the list comes back. Two loads must never run at once.

Today the activity implements PtrHandler and the page hands it to the PtrClassicFrameLayout with keep-header-on-refresh enabled. Its checkCanDoRefresh returns false unconditionally, and onRefreshBegin is empty. The list therefore has exactly one way to load again: loadSpeakers, which the comments tie to the error layout inside the empty holder. That holder is only shown after a non-zero ret or a null or empty list. A user looking at a populated list who wants fresher data has no route to it. The pull gesture is half built and simply switched off.

The natural entry point is the handler the activity already implements. checkCanDoRefresh should allow a pull when the list is scrolled to its top, and onRefreshBegin should start the same SpeakerListRequest2 call that loadSpeakers makes. The pull library ships a static helper, PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header), for exactly this question. Using it means one import from the package the file already pulls PtrFrameLayout and PtrHandler from. I prefer that to checking the recycler's scroll position myself, because the helper receives the same content view the frame asks about.

loadSpeakers cannot simply be reused for the pull. After sending the request, it hides the empty holder and shows the loading holder with its animation whenever emptyView is set. During a pull the header is the progress indicator, so a second spinner would be wrong. Its callback also never ends the pull header. With setKeepHeaderWhenRefresh(true) that header would stay open forever unless refreshComplete is called. So I split the request itself into a private requestSpeakers(boolean fromPull). loadSpeakers keeps its public final signature and its spinner handling, and calls requestSpeakers(false) before the same emptyView block. The error-layout reload most likely calls loadSpeakers, so it keeps working unchanged. onRefreshBegin calls requestSpeakers(true).

Inside the callback, both paths still hide loadingView and stop loadingAnimation first, exactly as now. For a pull that is harmless, since the loading holder is already gone. A pull additionally calls refreshLayout.refreshComplete() for every outcome, so the header closes on success, on an empty list and on failure alike. refreshLayout is only touched when fromPull is true. A pull can only happen once the page exists, so the first load from createDelegate never reaches that line while the field is still null.

Failure needs different treatment for the two paths. For the spinner path the current rule stays: any non-zero ret shows the empty holder. For a pull over rows already on screen, replacing a good list with an error holder would be a regression in what the user sees. So a failed pull with rows present leaves speakers and the rows alone, and only the header closes. A failed pull that started from an empty screen still shows the empty holder, so its error layout remains reachable.

Success moves into a small showSpeakers method that both paths share. The existing logic was assign, then show the empty holder for a null or empty list, otherwise notifyDataSetChanged. That logic silently relied on no rows being on screen when an empty list arrived, which held while reloads only came from the empty state. A pull breaks that assumption: a refresh that returns zero speakers for the tag must clear the old rows. showSpeakers therefore remembers whether rows existed before the assignment and notifies the adapter in the empty case only when they did. For the first load, an empty result still produces exactly what it does now: the empty holder shown and no notify.

The subtler problem is selectedSpeaker. updatePlayButton shows loading or progress only when selectedSpeaker == playButton.getTag(), an identity comparison, and onBindViewHolder tags each button with the Speaker from the current list. A successful refresh replaces speakers with fresh objects from the response. Without further work, the row whose preview is playing would never match again and would show the plain play icon while audio continues.

Take an example. The list holds A with audio_url "a" and B with audio_url "b". The user taps B, so selectedSpeaker is that B and the player's current item has name "b". A pull returns A' and B' with the same urls. Keeping the old selection, B' is not identical to selectedSpeaker, so the row shows speaker_work_play_icon although "b" is playing. After showSpeakers moves the selection to the entry with the same audio_url, selectedSpeaker becomes B'. The re-bind then finds the player's item named "b" and a PLAYING state, so the row shows progress again.

That mapping lives in findSameSpeaker. If the old selection is null or its url is blank, or no entry in the new list carries the same url, it returns null. A speaker that left the list cannot have a row anyway, and the next tap sets the selection again. I considered keeping a stale selection instead of null. It would never match any tag, so null states the situation more honestly. currentItem is deliberately left untouched: pausePlayback compares the player's item with it by identity, and a list refresh does not change what this screen started playing.

Concurrency needs one flag. Today a second load cannot overlap the first, because the error layout only becomes visible after a response. With pulling enabled, a user could pull while the first request from createDelegate is still running, and two callbacks would race to replace speakers and toggle the holders. A public boolean loading is set when requestSpeakers sends and cleared at the top of the callback. checkCanDoRefresh returns false while it is set. onRefreshBegin also checks it and closes the header immediately, in case the frame ever starts a refresh by another route. I chose a flag over a generation counter that discards stale responses. Refusing the second request is simpler, and it never shows the user a header that spins for nothing.

onRefreshBegin also hides the empty holder before requesting, mirroring what loadSpeakers does for its reload. A pull from the empty state then does not leave the error layout sitting under the header. If that pull fails with no rows, the callback shows the holder again. A successful non-empty result leaves it hidden and notifies the adapter. When rows were already shown, the holder was already gone, so hiding it changes nothing.

Several comments become false and need mending. The class description says nothing about the pull and the checkCanDoRefresh comment says reloads go only through the error layout; both have to describe the pull. The speakers field note has to mention that a failed pull keeps the list, and the selectedSpeaker note has to explain that it follows a refresh by url. The loadSpeakers comments move with the code they describe: the note about the "2" argument goes to requestSpeakers, and the failure comment explains the kept rows.

A test should pin down five cases. First, checkCanDoRefresh refuses while the initial load runs and allows a pull at the top afterwards. Second, a failed pull over two rows keeps getItemCount at two, leaves the empty holder hidden and still calls refreshComplete. Third, a successful pull returning an empty list drops the count to zero and shows the holder. Fourth, after a pull that returns an equal-url copy of the playing speaker, selectedSpeaker is the new object, so the re-bound row shows progress. Fifth, the first load's behaviour is unchanged: empty holder on failure, rows on success, no call to refreshLayout.

@@ -6,7 +6,9 @@
  * needs createView to have run first. Playback goes through the shared PlayerService from
  * PlayerHolder: togglePlay starts or stops an item, and each local player broadcast re-binds all
  * rows so updatePlayButton can redraw every button from the player's current item and state.
- * Pausing the screen stops only the item this activity started.
+ * Pausing the screen stops only the item this activity started. Pulling down from the top of the
+ * list reloads it with the pull header as progress; a failed pull keeps the rows already shown,
+ * and only one request runs at a time.
  */
 package com.iflytek.uvoice.res;
 
@@ -49,6 +51,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -73,12 +76,13 @@
     public AnimationDrawable loadingAnimation;
     /**
      * Replaced as a whole by each successful response and may be null, which getItemCount treats
-     * as zero rows.
+     * as zero rows. A failed pull leaves it as it is, so the rows on screen stay.
      */
     public List<Speaker> speakers;
     /**
      * Speaker of the row whose play button was tapped last; updatePlayButton shows progress only
-     * on the button tagged with this same object.
+     * on the button tagged with this same object. A successful reload moves it to the new Speaker
+     * with the same audio url, or clears it when there is none.
      */
     public Speaker selectedSpeaker;
     /**
@@ -91,6 +95,11 @@
      * would fail in loadSpeakers and getTitle.
      */
     public Tag tag;
+    /**
+     * True from the moment a list request is sent until its callback runs; a pull is refused while
+     * it is set, so two responses never race to replace speakers.
+     */
+    public boolean loading;
 
     @Override
     public ActivityViewDelegate createDelegate() {
@@ -106,28 +115,9 @@
     }
 
     public final void loadSpeakers() {
-        // The first argument "2" is passed as given; the callback hides the loading indicator for
-        // every outcome and expects createView to have assigned the views by then.
-        new SpeakerListRequest2("2", tag.getTagName(), new ResultCallback() {
-            @Override
-            public void onResult(BaseHttpResult baseHttpResult, int ret) {
-                loadingView.setVisibility(View.GONE);
-                loadingAnimation.stop();
-                // ret 0 means success; any other value, like a null or empty list, shows the empty
-                // holder, whose error layout reloads the list on tap.
-                if (ret == 0) {
-                    SpeakersRequestResult result = (SpeakersRequestResult) baseHttpResult;
-                    speakers = result.speakers;
-                    if(speakers == null || speakers.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }).send(this);
+        // The spinner path, used by the first load and by the error layout; a pull goes through
+        // onRefreshBegin instead and shows the pull header.
+        requestSpeakers(false);
         // On the call from createDelegate this is still null; later reloads from the error layout
         // hide the empty holder and show the spinner while the request runs.
         if (emptyView != null) {
@@ -135,6 +125,67 @@
             loadingView.setVisibility(View.VISIBLE);
             loadingAnimation.start();
         }
+    }
+
+    private void requestSpeakers(final boolean fromPull) {
+        loading = true;
+        // The first argument "2" is passed as given; the callback hides the loading indicator for
+        // every outcome and expects createView to have assigned the views by then.
+        new SpeakerListRequest2("2", tag.getTagName(), new ResultCallback() {
+            @Override
+            public void onResult(BaseHttpResult baseHttpResult, int ret) {
+                loading = false;
+                loadingView.setVisibility(View.GONE);
+                loadingAnimation.stop();
+                // A pull keeps its header open until the response arrives, whatever the outcome.
+                if (fromPull) {
+                    refreshLayout.refreshComplete();
+                }
+                // ret 0 means success; any other value shows the empty holder, whose error layout
+                // reloads the list on tap, except after a pull over rows already on screen, which
+                // keeps those rows.
+                if (ret == 0) {
+                    SpeakersRequestResult result = (SpeakersRequestResult) baseHttpResult;
+                    showSpeakers(result.speakers);
+                } else if (!(fromPull && hasSpeakers())) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        }).send(this);
+    }
+
+    private void showSpeakers(List<Speaker> newSpeakers) {
+        boolean hadRows = hasSpeakers();
+        speakers = newSpeakers;
+        // A null or empty list shows the empty holder; rows left from an earlier load are cleared
+        // first so they do not stay behind it.
+        if (!hasSpeakers()) {
+            if (hadRows) {
+                adapter.notifyDataSetChanged();
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // The response holds new Speaker objects, so the selection moves to the one with the
+            // same audio url; otherwise the playing row would lose its progress.
+            selectedSpeaker = findSameSpeaker(selectedSpeaker, speakers);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSpeakers() {
+        return speakers != null && !speakers.isEmpty();
+    }
+
+    private static Speaker findSameSpeaker(Speaker old, List<Speaker> list) {
+        if (old == null || StringUtils2.isBlank(old.audio_url)) {
+            return null;
+        }
+        for (Speaker speaker : list) {
+            if (speaker != null && old.audio_url.equals(speaker.audio_url)) {
+                return speaker;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -245,14 +296,21 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Returning false keeps the pull gesture from starting a refresh, so onRefreshBegin is not
-        // reached that way; reloads go through the error layout.
-        return false;
+        // A pull starts a refresh only when the list is scrolled to its top and no request is
+        // already running; the error layout still reloads through loadSpeakers.
+        return !loading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
+        // The pull header stands in for the spinner, so the loading holder stays hidden; the
+        // callback closes the header with refreshComplete for every outcome.
+        if (loading) {
+            frame.refreshComplete();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        requestSpeakers(true);
     }
 
     @Override
